The redirect page accepts a "backToOSHome" launch flag, but setting it does nothing: closing the page always returns the user to whatever screen lies beneath it. A launcher that sets the flag to true should get what it asks for. However the page is closed while it is on screen, the user should land on the system home screen and the page should be gone. If the home screen cannot be opened, the app should still get out of the way. A page closed while not on screen must not disturb the user, and launches without the flag must behave as now.

The class already holds both halves of this behaviour. `backToOSHome()` reads a boolean extra from the launch intent with a default of false, and `goToSystemHome()` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and starts it. Both are private and nothing calls either of them, so the extra is accepted and then ignored. What is missing is the decision that joins them: the moment at which the page is being left.

The first question is where that moment is. Handling the back key would be the obvious hook, but the base class probably steps through the web view's own history on back, and it may also offer a close button in its title bar. Catching the key here could break the first and would miss the second. `finish()` is where those routes normally meet, since the platform's default back handling ends there as well. Overriding it leaves the base class to decide when the page closes, and this class only decides where the user lands.

Order matters inside `finish()`. If the page finishes first and the home intent follows, the screen underneath can come forward for a moment before home covers it. So I start home first and call `super.finish()` afterwards. The page is still removed in every case, so when the user later returns to the app they find the earlier screen rather than a page they already closed. Any result set on the activity still travels through `super.finish()`.

Because `finish()` is broader than a back press, it needs a guard. Something can finish this page while another app is in front, for instance a late callback, and jumping to the home screen then would pull the user out of what they are doing. The same applies to a finish during `onCreate`, before the page has ever been shown. I therefore want the jump only while the page is resumed, which calls for a small boolean, `inForeground`.

The natural place to set it is right after `super.onResume()` in the method the join point calls back into. That keeps the mark in step with the superclass call: if the cut does not let the call proceed, neither happens, and a later close is an ordinary one. Setting it in the outer `onResume` would mark the page as shown even when the cut had withheld the real call. The comment beside `joinPointExecute` describes what depends on the cut, so it should mention the mark too. Clearing it belongs in an `onPause` override, ahead of `super.onPause()`, so the page counts as off screen as soon as pausing starts.

A second guard covers repeated calls. A quick double tap on a close control can reach `finish()` twice before the activity is torn down. After the first `super.finish()`, `isFinishing()` is true, so checking it stops a second home launch. The platform already tracks this, so a field of my own for it would be redundant.

Then there is failure. `goToSystemHome()` catches every `Throwable`, prints the stack trace and returns nothing, so a caller cannot tell whether home opened. If I simply finished after a failed launch, the user would land on the screen underneath, which is exactly what the flag is meant to avoid. I make the helper report success as a boolean, and on false I call `moveTaskToBack(true)`. That puts the app's task behind whatever was there before it, the closest available thing to going home. The argument has to be true because this activity is probably not the root of its task. The stack trace is still printed as it is today.

I also add `FLAG_ACTIVITY_NEW_TASK` to the home intent. The home screen belongs in its own task, and this is the usual way to ask for it, so the launch does not lean on the system to sort that out. The action and category stay as they are.

Take a launch with "backToOSHome" set to true, where the user closes the page while looking at it. Under the present lines the extra is never consulted, the page finishes, and the screen beneath appears. With the new behaviour `inForeground` is true, `isFinishing()` is false and the extra reads true, so home starts and the page finishes behind it. If that same page is finished after `onPause`, `inForeground` is false and only `super.finish()` runs.

Now take a launch that carries only a "url" extra. `backToOSHome()` returns its default of false, the condition fails, and `finish()` goes straight to `super.finish()`, so that launch closes exactly as it does now. An extra stored as the text "true" rather than a boolean also reads as false, because `getBooleanExtra` falls back to the default on a type mismatch. I leave that alone; the type is worth stating in the class comment along with the other extras.

One limit remains. `finishAndRemoveTask()` and `finishAffinity()` do not pass through `finish()`, so a base class that closes the page that way would bypass the jump. An ordinary close button probably does not use them, but it is worth checking. The file's opening comment also says this class only supplies two values, which stops being true, so it has to describe the closing behaviour as well.

A test should pin down five cases: flag true while resumed starts one `CATEGORY_HOME` intent and leaves the activity finishing; flag absent starts nothing; flag true after `onPause` starts nothing but still finishes; two `finish()` calls in a row start home only once; and a home launch that throws moves the task to the back and still finishes. The third case matters most, because a mistake there would interrupt someone using a different app.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows a web page whose title and address both come from its launch intent. Page
- * loading and display are left to BaseWebViewActivity; this class only supplies the two values.
+ * loading and display are left to BaseWebViewActivity; this class supplies the two values and
+ * decides where the user lands when the page closes: on the screen beneath it, or on the system
+ * home screen when the launcher asked for that.
  * onResume is not run directly: it goes through a lazily built AndroidAOP join point. That join
  * point applies the MatchActLifecycle cut and then calls back into the superclass onResume.
  */
@@ -16,6 +18,14 @@
 
 /**
  * 重定向页面
+ * <p>
+ * Launch extras:
+ * <ul>
+ * <li>"title": String, the title text.</li>
+ * <li>"url": String, the address of the page to load.</li>
+ * <li>"backToOSHome": boolean, false when absent. When true, closing the page while it is on
+ * screen leads to the system home screen instead of the screen beneath the page.</li>
+ * </ul>
  */
 public class RedirectActivity extends BaseWebViewActivity {
     /**
@@ -23,6 +33,12 @@
      * double-checked locking below never sees a half-built point.
      */
     private volatile AndroidAopJoinPoint onResume$$392e819dbb2597622c4bac8392e7168b$$AndroidAOPField;
+
+    /**
+     * True between onResume and onPause. Only a page the user is looking at may send them to the
+     * home screen; one that is closed in the background must not interrupt another app.
+     */
+    private boolean inForeground;
 
     @Override
     protected String getTitleText() {
@@ -37,6 +53,23 @@
         Timber.e("onCreate");
     }
 
+    /**
+     * Every ordinary way of closing the page ends here, so this is where "backToOSHome" is
+     * honoured. Home is started before the page finishes, so the screen beneath does not show up
+     * in between.
+     */
+    @Override
+    public void finish() {
+        // isFinishing() is true from the first close on, so a repeated call starts home only once.
+        if (inForeground && !isFinishing() && backToOSHome()) {
+            if (!goToSystemHome()) {
+                // No home screen could be opened: at least move the app out of the way.
+                moveTaskToBack(true);
+            }
+        }
+        super.finish();
+    }
+
     @Override
     protected String getUrl() {
         // This is the page address the base class loads. It is null when the intent has no "url"
@@ -44,18 +77,27 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * Whether the launcher wants the user on the system home screen once the page is closed.
+     */
     private boolean backToOSHome() {
         return getIntent().getBooleanExtra("backToOSHome", false);
     }
 
-    private void goToSystemHome() {
+    /**
+     * Opens the system home screen. Returns false when it could not be started.
+     */
+    private boolean goToSystemHome() {
         try {
-
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
+            // The home screen lives in its own task, not in this app's.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,8 +123,8 @@
                 }
             }
             // Runs the matched cut. Through the Invoke adapter this ends in
-            // onResume$$…$$AndroidAOP, so super.onResume only runs if the cut lets the call
-            // proceed.
+            // onResume$$…$$AndroidAOP, so super.onResume and the foreground mark set after it
+            // only happen if the cut lets the call proceed.
             onResume$$392e819dbb2597622c4bac8392e7168b$$AndroidAOPField.joinPointExecute(null, null);
         } catch (Throwable undeclared$) {
             // Throws the original throwable unchanged, including checked ones that onResume cannot
@@ -94,6 +136,14 @@
     @AopKeep
     public final void onResume$$392e819dbb2597622c4bac8392e7168b$$AndroidAOP() {
         super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a finish() made while pausing already counts as off screen.
+        inForeground = false;
+        super.onPause();
     }
 
     /**
